Chicken-jockey removal can currently only be switched by editing the config file and running reload, and `/spawncontrol status` does not say whether it is active. Operators want `/spawncontrol jockeys on|off` to persist the switch, and status to report its state.

The entity-load handler reads `ConfigManager.get().removeChickenJockeyRiders` on every event and returns early when it is false. The command tree has `on` and `off` for the global `enabled` flag, but nothing for the jockey flag. The only way to change the jockey flag at runtime is to edit the file by hand and then call `reload`. `status` prints only `enabled` and the rule count. An operator therefore cannot see from in-game whether jockeys are being removed.

I follow the pattern that `on` and `off` already use. Each command sets the field on the shared in-memory config, calls `ConfigManager.save()` so the choice survives a restart, and reports back with `method_9226(..., true)` so other operators are informed. The new commands sit under a `jockeys` literal with nested `on` and `off` literals. This keeps the tree shape the file already uses, and it only needs `class_2170.method_9247`, so no argument types or new imports come in. A boolean argument would be shorter, but it would differ from how the global switch looks to users. Because the handler checks the flag per event, the switch applies to the next loaded entity without registering anything again. The comment on that check only mentions reload, so it has to name the new command as well.

`status` gains a jockey part. With `enabled` true, three rules and the jockey flag false, the output today is "[SpawnControl] AN, 3 Regel(n)." and afterwards it is "[SpawnControl] AN, 3 Regel(n), Jockeys: AUS." That is a visible change to the status text, which is intended. The other messages and every return value of 1 stay as they are. The root `requires(src -> src.method_9259(2))` covers the new branch automatically, so no extra permission check is needed.

A test should run `jockeys off` and check that the field is false in memory and in the saved file, and that a subsequent `reload` keeps it false. It should also check that status shows "Jockeys: AUS", and that after `jockeys on` it shows "Jockeys: AN".

@@ -33,7 +33,8 @@
 
         // Chicken-Jockeys beim Laden der Entity entfernen (falls aktiviert).
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // The flag is checked per event, so switching it via reload applies immediately.
+            // The flag is checked per event, so switching it via reload or /spawncontrol jockeys
+            // applies immediately.
             if (!ConfigManager.get().removeChickenJockeyRiders) return;
             // For a chicken flagged as a jockey, its passengers are removed before the chicken
             // itself.
@@ -85,13 +86,30 @@
                         () -> class_2561.method_43470("[SpawnControl] deaktiviert."), true);
                     return 1;
                 }))
+                .then(class_2170.method_9247("jockeys")
+                    .then(class_2170.method_9247("on").executes(ctx -> {
+                        // Like on/off: change the shared config and persist it.
+                        ConfigManager.get().removeChickenJockeyRiders = true;
+                        ConfigManager.save();
+                        ctx.getSource().method_9226(
+                            () -> class_2561.method_43470("[SpawnControl] Chicken-Jockey-Entfernung aktiviert."), true);
+                        return 1;
+                    }))
+                    .then(class_2170.method_9247("off").executes(ctx -> {
+                        ConfigManager.get().removeChickenJockeyRiders = false;
+                        ConfigManager.save();
+                        ctx.getSource().method_9226(
+                            () -> class_2561.method_43470("[SpawnControl] Chicken-Jockey-Entfernung deaktiviert."), true);
+                        return 1;
+                    })))
                 .then(class_2170.method_9247("status").executes(ctx -> {
                     // Status only reads the in-memory values and writes nothing to the file.
                     boolean on = ConfigManager.get().enabled;
+                    boolean jockeys = ConfigManager.get().removeChickenJockeyRiders;
                     int n = ConfigManager.get().rules.size();
                     ctx.getSource().method_9226(
                         () -> class_2561.method_43470("[SpawnControl] " + (on ? "AN" : "AUS")
-                            + ", " + n + " Regel(n)."), false);
+                            + ", " + n + " Regel(n), Jockeys: " + (jockeys ? "AN" : "AUS") + "."), false);
                     return 1;
                 }))
             )
